ActionTask repeats work it does not need. Three of its four constructors copy the same six field assignments, each in its own order, so the slot mapping has to be checked in several places. Some branches also read the same state value several times or repeat checks that cannot fail: the discount branch, the PIN branch and the product branch. The class should be shorter and easier to check. Every caller and every branch must behave exactly as it does now, and the stored PIN format must not change.

The class packs sixteen UI actions into one Function0. It has five slots, and each branch of invoke reads them with casts. Four constructors fill those slots. The first takes its arguments in the order first, third, fourth, fifth, second, kind and assigns each to its field. The second and third take kind first and a MutableState second, then assign the same six fields again. The fourth fixes kind to 5 and maps scope, state and context onto third, second and first. That is the same six assignments written four times, each in a different order. The slot layout is the riskiest thing in this class, because a wrong slot only shows up later as a ClassCastException in invoke. Having four copies of that layout means four places can drift apart.

The simplest single source of truth already exists: the first constructor takes every slot as an Object plus the kind byte. The other three can delegate to it with this(...) and pass their arguments in the order it expects. The second becomes this(first, third, fourth, fifth, second, kind), and so does the third. The fourth becomes this(context, scope, fourth, fifth, state, (byte)5), which keeps context in first, state in second and scope in third, as its comment promises. kind stays final and is set exactly once, in the delegated-to constructor.

I have to check overload resolution for those this(...) calls. Inside the second constructor the argument types are Object, Object, Object, Object, MutableState and byte. Only the first constructor is applicable, because the second and third need a byte in the first position and the fourth has only five parameters. The third constructor passes a MutableState in the second and fifth positions, which still matches only the first. The fourth passes Context, CoroutineScope, three MutableStates and a byte, which again matches only the all-Object form.

I considered adding a new private canonical constructor in slot order instead, but that would add a fifth overload next to the existing ones. The first constructor already carries the full mapping, so reusing it is less code. Callers elsewhere do things like new ActionTask((byte) 13, firstState, thirdState, moneda, ...) and new ActionTask(context, coroutineScope, cuentaLocalStore, preferences, ...), and they still resolve to exactly the constructors they use today. Each of those constructors still puts every argument into the same slot. The doc comment on the first constructor should say that the others delegate to it.

The discount branch, case 2, calls discountState.getValue() twice and casts it to String each time. It also keeps a local unit only to return it at the end. Reading the text once into a local removes the repeated cast and guarantees that the blank check and the parse see the same string. Returning Unit.INSTANCE directly matches every other branch. The logic is unchanged. For "12,5" the text is not blank, the comma becomes a dot, toDoubleOrNull gives 12.5, the range check passes and PercentSaveTask starts. For "150" the parse gives 150.0, which is above 100, so errorState gets "Escribe un n\u00famero entre 0 y 100". For blank text the value is 0.0 and the save starts.

The PIN branch, case 3, has the most redundancy. It reads pinState three times. It trims the PIN once for the length check and again on a second read before hashing. After the length check has already rejected anything shorter than 4, it checks trimmed.length() >= 4 again, so that inner check cannot be false. It also calls manager.getClass() and pin.getClass() purely as null checks. Those checks are already covered. StringsKt.trim(input) runs before them and fails on a null PIN. manager.getPrefs() dereferences the manager before anything is written.

My plan is to read the PIN once, trim it once into trimmed, and use trimmed for the length check and as the hash input. The untrimmed input is compared with the confirmation value. The else branch then writes the preference and calls onDone without the inner if. The order of operations inside that branch stays as it is: newSalt, then the editor from manager.getPrefs(), then hashSha256 of salt.concat(trimmed), then the "salt:hash" string under "admin_pin_hash", then apply. The stored format must not move at all, because saved preferences depend on it.

A worked example for the PIN branch. With pin "1234 " and confirmation "1234 ", the trimmed value is "1234", so the length check passes. The untrimmed values are equal, so the salt is prefixed to "1234" and hashed, and onDone runs. That matches the present code, where the second read gives the same "1234 " and trims to the same "1234". With pin "1234 " and confirmation "1234", the length check passes, but areEqual of the untrimmed strings is false, so errorState gets "Los PIN no coinciden", as it does today. A pin of "12 " trims to "12" and gets "El PIN debe tener al menos 4 caracteres".

One subtle point: the present code can in principle see a different pin value on its second and third reads if the state changes between them. Reading once removes that window. The branch runs synchronously on the UI thread, so nothing can change the state in between. No caller can observe the difference, except that the hashed value and the compared value are now guaranteed to come from the same read.

In the product branch, case 6, the currency code goes through a ternary that yields currencyCode or null, and then a second null check on the result. That is a single condition: the code is non-null and monedas.getAvailableCodes() contains it. Folding it into one if keeps the rule in the comment above it: an unknown code leaves currencyCodeState as it was. The cost formatting stores BigDecimal.valueOf(value).stripTrailingZeros() in a local, calls toPlainString, and then calls costoStr.getClass() on a string that toPlainString never returns as null. Chaining those calls into one expression gives the same text. For a cost of 12.50 the rounded value is 12.5, the modulo is not zero, and the result is "12.5". For 12.0 the whole-number path gives "12". For 3.456, rounding gives 3.46 and the text is "3.46". None of these paths change.

I am deliberately not touching the repeated CoroutineBuilders.launch(scope, null, null, ..., 3) calls. A shared helper would need a declared parameter type for the block. The blocks here are several different task classes, and I would be guessing the exact type launch expects. The per-case casts of the slots are also left as they are, because each branch documents its own slot meanings.

No comment in the touched regions becomes false except the one about the getClass calls, and it goes together with the code it describes. The comment about trimming and hashing moves next to the hash computation. The comment about onDone running after both checks still holds.

A test should pin down the slot mapping for all four constructors. For example, build a kind 5 task with a scope, state, context and two further states, and check that first holds the context, second the state and third the scope. Build a kind 13 task through the two-MutableState constructor and check its six fields. For invoke, the tests should check the discount parse of "12,5", blank and "150", and the PIN cases above, including that the stored preference still has the form salt, colon, hash. They should also check that an unknown restock currency leaves the currency state untouched and that the cost texts above come out identical.

@@ -65,7 +65,8 @@
 
    /**
     * Parameters are not stored in order here: the fifth parameter goes to second, and third,
-    * fourth and fifth take the second, third and fourth parameters.
+    * fourth and fifth take the second, third and fourth parameters. The other constructors
+    * delegate here, so this is the only place that assigns the slots.
     */
    public ActionTask(Object first, Object third, Object fourth, Object fifth, Object second, byte kind) {
       this.kind = kind;
@@ -77,12 +78,7 @@
    }
 
    public ActionTask(byte kind, MutableState second, Object first, Object third, Object fourth, Object fifth) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-      this.fifth = fifth;
+      this(first, third, fourth, fifth, second, kind);
    }
 
    /**
@@ -90,12 +86,7 @@
     * both state slots.
     */
    public ActionTask(byte kind, MutableState second, MutableState fourth, Object first, Object third, Object fifth) {
-      this.kind = kind;
-      this.first = first;
-      this.third = third;
-      this.second = second;
-      this.fourth = fourth;
-      this.fifth = fifth;
+      this(first, third, fourth, fifth, second, kind);
    }
 
    /**
@@ -103,12 +94,7 @@
     * first, state in second, scope in third.
     */
    public ActionTask(CoroutineScope scope, MutableState state, Context context, MutableState fourth, MutableState fifth) {
-      this.kind = 5;
-      this.third = scope;
-      this.second = state;
-      this.first = context;
-      this.fourth = fourth;
-      this.fifth = fifth;
+      this(context, scope, fourth, fifth, state, (byte)5);
    }
 
    @Override
@@ -164,12 +150,12 @@
             MutableState errorState = (MutableState)this.third;
             KioscoNetDatabase db = (KioscoNetDatabase)this.fourth;
             LocalProfile profile = (LocalProfile)this.fifth;
-            Unit unit = Unit.INSTANCE;
+            String discountText = (String)discountState.getValue();
             Double value;
             // Blank input counts as 0. Otherwise a comma is replaced by a dot, so "12,5" parses as
             // 12.5.
-            if (!StringsKt.isBlank((String)discountState.getValue())) {
-               value = StringsKt.toDoubleOrNull(StringsKt.replace((String)discountState.getValue(), ',', '.', false));
+            if (!StringsKt.isBlank(discountText)) {
+               value = StringsKt.toDoubleOrNull(StringsKt.replace(discountText, ',', '.', false));
             } else {
                value = 0.0;
             }
@@ -182,7 +168,7 @@
                errorState.setValue("Escribe un n\u00famero entre 0 y 100");
             }
 
-            return unit;
+            return Unit.INSTANCE;
          }
          case 3: {
             LocalSessionManager manager = (LocalSessionManager)this.first;
@@ -191,32 +177,25 @@
             MutableState errorState = (MutableState)this.fourth;
             State confirmState = (MutableState)this.fifth;
             String input = (String)pinState.getValue();
+            String trimmed = StringsKt.trim(input).toString();
             // The trimmed PIN must have at least 4 characters. The match with the confirmation
             // compares the untrimmed values, so "1234 " and "1234" count as different.
-            if (StringsKt.trim(input).toString().length() < 4) {
+            if (trimmed.length() < 4) {
                errorState.setValue("El PIN debe tener al menos 4 caracteres");
-            } else if (!Intrinsics.areEqual((String)pinState.getValue(), (String)confirmState.getValue())) {
+            } else if (!Intrinsics.areEqual(input, (String)confirmState.getValue())) {
                errorState.setValue("Los PIN no coinciden");
             } else {
-               String pin = (String)pinState.getValue();
-               // The getClass calls throw NullPointerException if the manager or the PIN is null.
-               manager.getClass();
-               pin.getClass();
-               String trimmed = StringsKt.trim(pin).toString();
                // Only the trimmed PIN is hashed, so spaces around it do not change the stored
-               // value.
-               if (trimmed.length() >= 4) {
-                  // A new salt is made on every save, so the same PIN stores a different hash each
-                  // time.
-                  String salt = HashSupport.newSalt();
-                  SharedPreferences.Editor editor = manager.getPrefs().edit();
-                  String hash = LocalSessionManager.Companion.hashSha256(salt.concat(trimmed));
-                  // stored as "salt:hash"
-                  String stored = (new StringBuilder(salt)).append(":").append(hash).toString();
-                  editor.putString("admin_pin_hash", stored);
-                  // apply writes the preference in the background and does not report failure.
-                  editor.apply();
-               }
+               // value. A new salt is made on every save, so the same PIN stores a different hash
+               // each time.
+               String salt = HashSupport.newSalt();
+               SharedPreferences.Editor editor = manager.getPrefs().edit();
+               String hash = LocalSessionManager.Companion.hashSha256(salt.concat(trimmed));
+               // stored as "salt:hash"
+               String stored = (new StringBuilder(salt)).append(":").append(hash).toString();
+               editor.putString("admin_pin_hash", stored);
+               // apply writes the preference in the background and does not report failure.
+               editor.apply();
 
                // onDone runs after both checks pass, once the PIN has been written.
                onDone.invoke();
@@ -251,11 +230,8 @@
             // contains it, and an unknown code leaves currencyCodeState as it was.
             productState.setValue(product);
             String currencyCode = product.getReposicionMoneda();
-            if (currencyCode != null) {
-               String matchedCode = monedas.getAvailableCodes().contains(currencyCode) ? currencyCode : null;
-               if (matchedCode != null) {
-                  currencyCodeState.setValue(matchedCode);
-               }
+            if (currencyCode != null && monedas.getAvailableCodes().contains(currencyCode)) {
+               currencyCodeState.setValue(currencyCode);
             }
 
             Number costo = product.getReposicionCosto();
@@ -270,9 +246,7 @@
                if (value % 1.0 == 0.0) {
                   costoStr = String.valueOf((long)value);
                } else {
-                  BigDecimal stripped = BigDecimal.valueOf(value).stripTrailingZeros();
-                  costoStr = stripped.toPlainString();
-                  costoStr.getClass();
+                  costoStr = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
                }
 
                costState.setValue(costoStr);
